The tests that check whether the welcome screen opens the quiz repeat a long chain: take the next started activity, its component, and its class name. If the screen starts nothing, or starts an intent with no component, the test dies with a NullPointerException instead of a readable assertion failure. The quiz-launch check should fail plainly and say why.

Three tests decide whether WelcomeActivity handed over to the quiz with the same inline chain: shadowOf(x).getNextStartedActivity().getComponent().getClassName(), compared against mainActivity.class.getName(). This works when a launch happens. But the chain assumes both the Intent and its component are non-null. If a regression stops the sign-in from starting anything, getNextStartedActivity returns null. The call to getComponent then throws a NullPointerException. The report says nothing about the real fault, which is that no activity was started. The same happens if the activity ever switches to an implicit intent without a component.

I want one small assertion helper that takes the activity, reads the next started Intent once, and asserts step by step. First, that an Intent exists, with a message saying no activity was started. Then, that it names a component. Last, that the component's class name is mainActivity's. The three call sites in signInSendsThePlayerAndOpensTheQuiz, laterLaunchKeepsTheStoredPlayer and failedSignInShowsTheFormAgainAtTheNextLaunch each collapse to a single call. I keep comparing class names rather than building a ComponentName from the activity's context. A ComponentName also compares the package name. That would tie the test to whatever package the launch intent carries, which the current check deliberately ignores. The helper keeps exactly the present check and only makes its failure readable.

The helper must call getNextStartedActivity exactly once, because the shadow consumes the intent it returns. The inline code also calls it once per check, so nothing changes about what later assertions see. The assertNull checks for the no-launch cases already fail with a clear message that includes the unexpected Intent, so they stay as they are. The helper takes a plain Activity, so it needs imports for android.app.Activity, android.content.Intent, and assertNotNull from JUnit. The shadowOf overload for activities already accepts a WelcomeActivity, so calling it with an Activity parameter behaves the same.

Take a sign-in with "ann@example.com" and "Ann Lee" that goes through. Today the chain yields "com.as.quiz.mainActivity", which equals mainActivity.class.getName(), and the test passes. With the helper, the Intent and component are non-null and the same class-name comparison passes. Now suppose sign-in started nothing. Today the line throws a NullPointerException from getComponent on a null reference. With the helper, the test fails with an AssertionError reading "No activity was started", and the stack trace points at the helper called from the failing test.

No test loses a check. Each quiz-launch assertion now checks two extra preconditions before the class name, and the expectations themselves stay unchanged.

@@ -1,9 +1,12 @@
 package com.as.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,13 @@
 	private static String error(WelcomeActivity activity, int id) {
 		CharSequence error = ((EditText) activity.findViewById(id)).getError();
 		return error == null ? null : error.toString();
+	}
+
+	private static void assertOpensQuiz(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started", started);
+		assertNotNull("Started intent names no activity", started.getComponent());
+		assertEquals(mainActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -57,7 +67,7 @@
 		assertEquals(1, players.length());
 		assertEquals("Ann Lee", players.getJSONObject(0).getString("name"));
 		assertEquals("ann@example.com", players.getJSONObject(0).getString("email"));
-		assertEquals(mainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpensQuiz(activity);
 		assertEquals("Ann Lee", prefs().getString("name", null));
 	}
 
@@ -70,7 +80,7 @@
 
 		WelcomeActivity later = Robolectric.setupActivity(WelcomeActivity.class);
 
-		assertEquals(mainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+		assertOpensQuiz(later);
 		assertEquals("Ann Lee", prefs().getString("name", null));
 		assertEquals("ann@example.com", prefs().getString("email", null));
 		assertEquals(70, prefs().getInt("best_score", 0));
@@ -82,7 +92,7 @@
 		WelcomeActivity first = Robolectric.setupActivity(WelcomeActivity.class);
 		fillIn(first, "ann@example.com", "Ann Lee");
 		idle();
-		assertEquals(mainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertOpensQuiz(first);
 
 		WelcomeActivity later = Robolectric.setupActivity(WelcomeActivity.class);
 
